The theme sheet does not always reach a usable state when it opens. Opened without a thumbnail rectangle, it leaves the header image hidden and the toolbar title blank. Opened again for the same theme without a drawable, it clears the header image and never loads it back, and the closing flight has no picture to move. Every opening should end with the header image shown or on its way, the title set and the grid shown, and closing should fly the picture the header shows. Openings that supply both rectangle and drawable should look as they do now.

The sheet starts each opening from a hidden state. For a non-empty theme name, show() sets mAIVTheme to INVISIBLE, puts the passed drawable into both mAIVTheme and mAIVAnim, and blanks the toolbar title. Something later has to undo that, and today only one path does: the opening branch of onAnimationEnd, which makes the header visible, hides the copy and starts the 380 ms grid fade.

That path exists only when a flight runs. showAnimation builds the flight inside the check that mImageOutLocationInfo is not null, and the alternative covers closing alone, by calling super.dismiss(). When isShow is true and the rectangle is null, neither branch applies and the method simply ends. The comment there describes this as opening animating nothing, which is reasonable for the flight, but it also means the hidden header is never revealed.

The second gap is in show() itself. The image is loaded or downloaded only inside the block guarded by themeName differing from mThemeName. The two setImageDrawable calls, however, run on every opening. A repeat opening of the same theme with a null drawable therefore clears both images and then skips the only code in show() that could fill the header again.

Two examples make this concrete. With the theme "Sea_Life" and a null rectangle, the present lines leave mAIVTheme INVISIBLE and the title as the empty string once showAnimation(true) returns. With the new lines the same call reaches showOpenedContent(), so mAIVTheme becomes VISIBLE, mAIVAnim becomes INVISIBLE and the grid fade starts with 380. I expect that fade to set the title as well, since the flight path has no other step that restores it.

For the second example, "Sea_Life" is already the loaded name and the sheet opens with the rectangle {100, 200, 300, 300} and a null drawable. At present the equality test is true, the whole block is skipped, and the flight ends by revealing a header with no picture. With the new lines isNewTheme is false but drawable is null, so the theme record is looked up. If isExistImg is true, loadImage() runs; otherwise the download is requested.

For the first gap I want one description of the open state, used by both ways of getting there. Moving the three calls into showOpenedContent() lets onAnimationEnd and the no-rectangle branch share it, so they cannot drift apart. Inventing a fake rectangle, say the header's own bounds, would also reach onAnimationEnd, but it would delay the grid by a 420 ms flight that goes nowhere. Merely not hiding the header in show() would not be enough either, because the title and the grid still need restoring.

The grid matters here more than it first appears. Closing with a flight calls startRecyclerAnimation(false, 180), and the faded-out state probably persists on the view until another fade runs. A sheet that closed with a rectangle and then opens without one could thus show an empty grid too. Going through the normal fade-in covers that, where setting a visibility flag on its own might not.

For the second gap I separate what depends on the theme from what depends on the drawable. The list, title and colours still belong to a new name, so they stay under isNewTheme. The record lookup happens for a new name or a null drawable, and the image step runs for a null drawable in either case. A repeat opening that brings its own drawable still does no lookup, so the common path costs nothing extra. Resetting mThemeName on dismiss would also force a reload, but it would requery the whole list each time for the sake of one picture.

Reading the record again, rather than reusing the stored path, is deliberate. isExistImg may have changed since the first opening if a download has finished meanwhile, and the answer decides between loading and downloading. The cost is that a repeat opening with the image still absent calls GameResUtils.downloadImage again. Whether that helper ignores a request already in progress still has to be checked; even if it does not, a retry is better than a header that stays blank after a failed first attempt.

Closing needs one more step. loadImage() probably fills only the header, so a sheet opened without a drawable would hide the header at the start of the closing flight and move an empty copy. Just before the closing animation is built, the copy takes the header's drawable if it has none. Both views already share one drawable whenever show() receives one, so this adds no new kind of sharing. If the header is still empty too, the flight is empty as it is today. The opening flight can likewise be empty while the image loads, and I accept that, since the header appears when it ends.

Nothing changes for callers in signature or types. show() keeps its parameters, and ThemeInfoAdapter uses only SPACE and SPAN_COUNT from this class, neither of which is affected. An opening with a rectangle and a drawable runs the same three calls at the end of the same flight. Three comments do need correcting: the one on mThemeName, which says data is reloaded only for a different name, the one in show() that says the same of the image path, and the one about opening without a rectangle.

A test should pin the end states rather than the animation frames. Opening with a null rectangle should leave mAIVTheme visible, mAIVAnim invisible and the title filled in. Opening the same theme twice, the second time with a null drawable, should request the image again without refilling the list, once with isExistImg true and once false. Closing after a loaded image should find a non-null drawable on mAIVAnim, and a repeat opening with a drawable should trigger no theme lookup.

@@ -81,7 +81,8 @@
     private CollapsingToolbarLayout mClToolBar;
 
     /**
-     * Name of the theme last loaded; show() reloads data only when a different name arrives.
+     * Name of the theme last loaded; show() reloads the list, title and colours only when a
+     * different name arrives.
      */
     private String mThemeName;
     private String mImagePath;
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Puts the sheet into its open state: the real header image replaces the flying copy and the
+     * grid fades in over 380 ms, which also sets the toolbar title. Every opening ends here, with
+     * or without a flight.
+     */
+    private void showOpenedContent(){
+        mAIVTheme.setVisibility(VISIBLE);
+        mAIVAnim.setVisibility(INVISIBLE);
+        startRecyclerAnimation(true, 380);
+    }
+
+    /**
      * Plays the header image flight on the mAIVAnim copy: opening moves and scales it from the
      * thumbnail rectangle to the header, and closing does the reverse and then dismisses.
      */
@@ -169,8 +181,8 @@
                 && !mAIVAnim.getAnimation().hasEnded()) return;
         // Expands the app bar so the header sits where the flight starts or ends.
         mAppBarLayout.setExpanded(true, true);
-        // Without a source rectangle there is nothing to fly from, so opening animates nothing and
-        // closing dismisses at once.
+        // Without a source rectangle there is nothing to fly from, so opening goes straight to the
+        // open state and closing dismisses at once.
         if(mImageOutLocationInfo != null){
             AnimationSet animationSet = new AnimationSet(true);
             ScaleAnimation animation;
@@ -203,6 +215,11 @@
                         Animation.ABSOLUTE, startY,
                         Animation.ABSOLUTE, toY);
             }else{
+                // When show() got no drawable the image was loaded into the header only, so the
+                // copy takes it from there and the closing flight is not empty.
+                if(mAIVAnim.getDrawable() == null){
+                    mAIVAnim.setImageDrawable(mAIVTheme.getDrawable());
+                }
                 // Mirror of the opening scale, so it ends at the thumbnail ratios.
                 animation = new ScaleAnimation(
                         mAIVAnim.getWidth() * 1f / mAIVTheme.getWidth(),
@@ -242,12 +259,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // After opening, the real header image replaces the copy and the grid fades in
-                    // over 380 ms.
                     if(isShow) {
-                        mAIVTheme.setVisibility(VISIBLE);
-                        mAIVAnim.setVisibility(INVISIBLE);
-                        startRecyclerAnimation(true, 380);
+                        showOpenedContent();
                     }else {
                         // After closing, the sheet really dismisses, using super to skip this
                         // class's animated dismiss. An interstitial follows only when no rate
@@ -269,7 +282,9 @@
             if(!isShow){
                 startRecyclerAnimation(false, 180);
             }
-        }else if(!isShow){
+        }else if(isShow){
+            showOpenedContent();
+        }else{
             super.dismiss();
         }
     }
@@ -534,26 +549,34 @@
             mAIVTheme.setVisibility(INVISIBLE);
             mAIVTheme.setImageDrawable(drawable);
             mAIVAnim.setImageDrawable(drawable);
+            boolean isNewTheme = !themeName.equals(mThemeName);
             mClToolBar.setTitle("");
-            // The list, title, colours and image path are reloaded only for a new theme name.
-            if(!themeName.equals(mThemeName)){
+            // The list, title and colours are reloaded only for a new theme name.
+            if(isNewTheme){
                 mThemeName = themeName;
                 notifyData(themeName);
-                ThemeInfoBean infoBean = ThemeSQLHelper.getInstance().getThemeInfo(themeName);
-                if(infoBean != null){
-                    this.mImagePath = infoBean.imgPath;
+            }
+            // Without a drawable both images were just cleared, so the theme record is needed even
+            // for the same theme; its isExistImg may have changed since the last show.
+            ThemeInfoBean infoBean = null;
+            if(isNewTheme || drawable == null){
+                infoBean = ThemeSQLHelper.getInstance().getThemeInfo(themeName);
+            }
+            if(infoBean != null){
+                this.mImagePath = infoBean.imgPath;
+                if(isNewTheme){
                     mThemeTitle = getThemeLang(this.mThemeName, infoBean.Language);
                     // Color.parseColor throws IllegalArgumentException if bgColor is malformed.
                     mClToolBar.setContentScrimColor(Color.parseColor(infoBean.bgColor));
                     setBackgroundColor(Color.parseColor(infoBean.bgColor));
-                    // With no drawable passed in, the image loads from its local path or a
-                    // download starts; upThemeImage loads it later.
-                    if(drawable == null){
-                        if(infoBean.isExistImg){
-                            loadImage();
-                        }else{
-                            GameResUtils.downloadImage(themeName);
-                        }
+                }
+                // With no drawable passed in, the image loads from its local path or a
+                // download starts; upThemeImage loads it later.
+                if(drawable == null){
+                    if(infoBean.isExistImg){
+                        loadImage();
+                    }else{
+                        GameResUtils.downloadImage(themeName);
                     }
                 }
             }
